While the device is online, a player error always leads to another playback attempt, with no upper bound. A video that can never play therefore keeps the screen retrying, and the user is never told that something is wrong. Limit the automatic retries for a page to three in a row by default, let whoever creates the collector choose another limit, including none at all, and reject a negative one. Once the limit is reached, report the error the way it is reported offline. A page that becomes ready, a failure on a different page, or a return to the screen starts a fresh count.

On `PlayerState.STATE_ERROR`, once it has a context, the collector asks only one question before it decides what to do: whether `context.isOnline()` is true. If it is, `screen.viewModel.retryPlayback()` is called, and nothing records that this has happened before. The other branch, which reports the error, can only be reached when the device is offline. Connectivity is a poor proxy for whether a retry can help, because a missing or corrupt video fails just as reliably on a good connection.

Take page 2 with a broken video, on a working connection, where each retry goes through buffering and ends in `STATE_ERROR` again. Under the present lines the first error calls `retryPlayback()`, and so do the fourth and the hundredth. With a limit of 3, the first three errors call `retryPlayback()` and bring the count to 1, 2 and 3. The fourth error finds the count equal to the limit and goes to the reporting branch, which starts with `prefetchPlayerViewHolder` for the current page.

The count belongs in this class, because this is where the decision between retrying and reporting is made. The existing `else` branch already does the reporting, so I only need to tighten the condition in front of it and can leave its body alone. I considered spacing the retries out with a delay instead, but that would only slow the endless loop down, and the user would still never hear about the failure. What is missing is a point at which the collector gives up.

The order inside the condition matters. `context.isOnline()` comes first, and the `&&` means that a retry is only counted when the device is online. An offline error is therefore reported at once, as it is today, and does not use up an attempt that the page might need when the connection comes back. The early return for a missing context also stays ahead of the counting, so a dropped emission costs nothing.

The count has to start again at the right moments. `STATE_READY` is the clearest sign that a retry worked, so I set the count to zero there, before `handlePlaybackReady()` runs. If page 2 fails twice, becomes ready and fails again later, that later error is retry 1 and not retry 3. The cost is that a video which becomes ready and then breaks at the same spot every time can still be retried without end. I accept that, because refusing to reset would punish a long video for a few unrelated interruptions.

A change of page also needs a fresh count, otherwise one broken video would use up the attempts of the next. I remember the page of the last counted error and compare it with `binding.pager.currentItem`: three retries on page 2 followed by an error on page 3 give page 3 its own three. Resetting at the top of the `repeatOnLifecycle` block covers the return to the screen. `playerState` probably replays its latest value to a new collector, so a user who comes back to a failed page should again see an attempt to play it, as happens today.

The limit becomes a second constructor parameter with a default, so Kotlin code that passes only the screen still compiles, though it now gets three retries where it had no limit. Zero is a meaningful value and sends the very first online error to the reporting branch. A negative value has no sensible meaning, so `require` rejects it at construction. It still has to be checked that what the user sees after a reported error reads well when the device is online, since until now that only happened offline.

A test should feed alternating buffering and error states while online and expect exactly three calls to `retryPlayback()` before the error is reported. Further cases should cover a ready state between errors, an error on a different page, a stop and restart of the screen, and a limit of zero. An offline error followed by online ones should still leave all three retries available.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each player state while the screen is started. It first updates the current page's
- * sound flag, then advances the pager, retries, reports an error or exits, depending on the state.
+ * sound flag, then advances the pager, retries a limited number of times, reports an error or
+ * exits, depending on the state.
  */
 package app.player.ui2
 
@@ -14,12 +15,26 @@
 
 /**
  * Dispatches player state changes to UI actions.
+ *
+ * @param maxRetries how many times in a row a failing page is retried while online before the
+ * error is reported; 0 reports every error straight away.
  */
 class ProgressStartCollector(
-    private val screen: VideosPlayerFragment
+    private val screen: VideosPlayerFragment,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
+    // The page of the last counted error, and the retries it has used in a row.
+    private var retryPage = -1
+    private var retriesUsed = 0
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun collect() {
         screen.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Coming back to the screen gives the current page its full set of retries again.
+            retriesUsed = 0
             screen.viewModel.playerState.collectLatest { playerState ->
                 val binding = screen.binding
                 // The sound flag is set only once the pager is ready, and it is true only for
@@ -31,7 +46,10 @@
                     )
                 }
                 when (playerState) {
-                    PlayerState.STATE_READY -> screen.handlePlaybackReady()
+                    PlayerState.STATE_READY -> {
+                        retriesUsed = 0
+                        screen.handlePlaybackReady()
+                    }
                     PlayerState.STATE_ENDED -> {
                         screen.viewModel.progression?.onEnd(ExitTrigger.VIDEO_FINISHED)
                         val nextIndex = binding.pager.currentItem + 1
@@ -52,7 +70,8 @@
                         // Without an attached context, connectivity can't be checked, so this
                         // emission is dropped.
                         val context = screen.context ?: return@collectLatest
-                        if (context.isOnline()) {
+                        // An offline error is reported at once and doesn't use up a retry.
+                        if (context.isOnline() && takeRetry(binding.pager.currentItem)) {
                             screen.viewModel.retryPlayback()
                         } else {
                             screen.pagerAdapter?.prefetchPlayerViewHolder(binding.pager.currentItem)
@@ -70,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Counts one retry for [page] and returns true, or returns false if its retries are used up.
+     * An error on a different page starts a new count.
+     */
+    private fun takeRetry(page: Int): Boolean {
+        if (page != retryPage) {
+            retryPage = page
+            retriesUsed = 0
+        }
+        if (retriesUsed >= maxRetries) return false
+        retriesUsed++
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
